The item record in the history bean carries five pairs of fields that mean the same thing in two spellings: company_id/companyId, consume_type/consumeType, item_id/itemId, item_name/itemName and item_bn/itemBn. They are fully independent, so any code that shows an item's name, id or code has to check both members of a pair and decide which one wins, and each screen may decide differently. There should be one read per pair that prefers the snake_case value and falls back to the camelCase one when it is missing or empty. The stored fields, existing getters and setters, and the payload format must not change.

The item record nested two levels down is a plain holder. Every field has its own getter and setter, and nothing connects one field to another. That is fine for most of the record, but five pairs are really one value each, spelled two ways: companyId and company_id, consumeType and consume_type, itemBn and item_bn, itemId and item_id, itemName and item_name. The field comments already say so plainly. After setCompanyId("7") alone, getCompany_id() still returns null, and code reading one member of a pair does not see a value stored only in the other.

That leaves a gap for callers. The history adapter builds each row from a HistoryBean.ListBean and probably reads the item's name and id through getItemData(). Whichever getter it picks, it will show nothing for an entry whose data arrived under the other spelling. Each caller has to write the same "take this one, else that one" check, and nothing makes two callers agree on which spelling comes first. The record is the natural place to settle this once, because it is the only class that knows both fields exist.

I want one read-only helper per pair. It returns the snake_case value when that value holds at least one character, and otherwise returns the camelCase value exactly as stored. Snake_case comes first because nearly every other field in the record, and every field in the enclosing entry except itemData, uses that spelling, so it is probably the main one. The camelCase spelling looks like the secondary form. The helpers are effectiveCompanyId, effectiveConsumeType, effectiveItemBn, effectiveItemId and effectiveItemName. All five delegate to one private static helper, firstNonEmpty(primary, fallback), so the rule is written once.

I avoid a get prefix on purpose. Some JSON and bean libraries find properties through getters, and a getEffectiveItemId would then show up as an extra property when the bean is written out. That would quietly change a stored or sent format. A name without get or is is invisible to such mapping. If the bean is read and written through its fields, as is likely, the names make no difference either way. The private static helper needs no such care, but it keeps the same style.

The code suggests two other approaches, and I reject both. One is to make each setter also write its partner, so the two fields never disagree. That changes what every existing setter does. A caller who deliberately sets only one spelling would find the other overwritten, and the record would no longer hold exactly what it was given, which the file's own comments promise. The other is to change the existing getters, for example having getItem_name() fall back to itemName. Code may depend on getItem_name() returning exactly the stored field, including null, and a mapper that works through getters would then write back values that never arrived. New, separately named reads leave all of that untouched.

The fallback rule needs to be exact. Null and the empty string both count as missing for the primary value. The empty string is included because an empty name or id is no more usable to a display or a lookup than a null. The fallback is returned as stored, with no further check, so when both members are missing the result can be null or "". That case gets no invented default. A caller that must show something still checks the result, but now it checks one value instead of two. Whitespace-only strings such as " " count as present, since the record does no trimming anywhere else and I do not want to start here.

Here are two examples with current and new behaviour. Suppose an item was filled with setCompanyId("7") and setItem_name(""), plus setItemName("Tea"). Today getCompany_id() gives null and getItem_name() gives "", so a caller that reads the snake_case getters shows no company and a blank name. With the helpers, effectiveCompanyId() gives "7" and effectiveItemName() gives "Tea". Now suppose both members are set and differ, item_id "42" and itemId "43". Then effectiveItemId() gives "42", because the primary wins whenever it is non-empty, while getItemId() still gives "43". If neither item_bn nor itemBn was set, effectiveItemBn() gives null, just as both getters do.

Nothing else has to move. The fields, their types, the getters and setters, and the nesting stay exactly as they are. So the contract method that hands over a HistoryBean, the presenter's response callback, the activity that pulls getList() with its null check, and the adapter's constructor and convert signature all compile and behave the same. The helpers are only reads. They never assign a field, so calling them leaves the record unchanged, and calling one twice gives the same answer.

A few comments become wrong or incomplete. The file header says data is only ever stored and returned through plain getters and setters, and that nothing links the fields to each other. After this change there are read helpers that tie each pair together when reading. The header has to say so, while keeping the point that setting one field never touches another. The three field comments on companyId, consumeType and the itemBn/itemId/itemName group each keep their statement that the pair members are independent. Each gains a sentence naming the helper to use and which member it prefers.

I leave the type mismatch between the entry's int item_id and the record's String item_id alone. The entry-level comment already spells out that conversion, and a comparison helper across the two would be a separate task. The helpers also say nothing about the entry-level company_id in ListBean. The comments never pair that field with the record's companyId, and guessing a precedence between the entry and its item would be an invention.

Tests should pin down the precedence and the edge cases directly. When both members are non-empty, the snake_case value comes back. When the snake_case member is null, or when it is "", the camelCase value comes back. When both are null the result is null. When the primary is null and the fallback is "", the result is "", which shows the fallback is passed through unchanged. When the primary is " ", that space is returned. One test per pair is enough to catch a swapped argument. A final check should confirm that each getter still returns its raw field after a helper has been called, so the reads are shown to have no side effects.

@@ -1,10 +1,11 @@
 /*
  * Holds one page-style result: a top-level count plus a list of entries, each entry carrying its
  * own ids, two int stamps and a nested item record. The three classes nest as HistoryBean →
- * ListBean → ItemDataBean, and data is only ever stored and returned through plain getters and
- * setters, with no checks, conversion or copying. Nothing links the fields to each other, so every
- * value is exactly what a caller last set, and unset fields keep Java defaults: 0 for ints, false
- * for booleans, null for Strings and Lists.
+ * ListBean → ItemDataBean, and data is stored and returned through plain getters and setters, with
+ * no checks, conversion or copying; ItemDataBean adds a few read-only helpers that pick one value
+ * from its paired camelCase and snake_case fields. Nothing links the fields to each other when
+ * they are set, so every value is exactly what a caller last set, and unset fields keep Java
+ * defaults: 0 for ints, false for booleans, null for Strings and Lists.
  */
 package com.syretro.ysh.bean;
 
@@ -166,12 +167,14 @@
             /**
              * companyId and company_id are two independent fields, so setting one leaves the other
              * unchanged, e.g. after setCompanyId("7") alone, getCompany_id() still returns null.
+             * effectiveCompanyId() reads company_id first and falls back to companyId.
              */
             private String companyId;
             private String company_id;
             /**
              * consumeType and consume_type are likewise separate; code reading one will not see a
-             * value stored only in the other.
+             * value stored only in the other. effectiveConsumeType() reads consume_type first and
+             * falls back to consumeType.
              */
             private String consumeType;
             private String consume_type;
@@ -206,7 +209,9 @@
             private boolean is_show_specimg;
             /**
              * itemBn/item_bn, itemId/item_id and itemName/item_name are three pairs of independent
-             * fields; writing one member of a pair leaves its partner untouched.
+             * fields; writing one member of a pair leaves its partner untouched. effectiveItemBn(),
+             * effectiveItemId() and effectiveItemName() read the snake_case member first and fall
+             * back to the camelCase one.
              */
             private String itemBn;
             private String itemId;
@@ -335,6 +340,22 @@
                 this.consume_type = consume_type;
             }
 
+            /**
+             * Returns company_id when it holds at least one character, otherwise companyId as
+             * stored; neither field is changed, e.g. after setCompanyId("7") alone this returns "7".
+             */
+            public String effectiveCompanyId() {
+                return firstNonEmpty(company_id, companyId);
+            }
+
+            /**
+             * Returns consume_type when it holds at least one character, otherwise consumeType as
+             * stored; neither field is changed.
+             */
+            public String effectiveConsumeType() {
+                return firstNonEmpty(consume_type, consumeType);
+            }
+
             public int getCost_price() {
                 return cost_price;
             }
@@ -515,6 +536,30 @@
                 this.item_name = item_name;
             }
 
+            /**
+             * Returns item_bn when it holds at least one character, otherwise itemBn as stored;
+             * neither field is changed.
+             */
+            public String effectiveItemBn() {
+                return firstNonEmpty(item_bn, itemBn);
+            }
+
+            /**
+             * Returns item_id when it holds at least one character, otherwise itemId as stored;
+             * neither field is changed, e.g. item_id "42" with itemId "43" gives "42".
+             */
+            public String effectiveItemId() {
+                return firstNonEmpty(item_id, itemId);
+            }
+
+            /**
+             * Returns item_name when it holds at least one character, otherwise itemName as
+             * stored; neither field is changed.
+             */
+            public String effectiveItemName() {
+                return firstNonEmpty(item_name, itemName);
+            }
+
             public String getItem_source() {
                 return item_source;
             }
@@ -686,6 +731,14 @@
                 this.video_type = video_type;
             }
 
+            /**
+             * Returns primary when it is non-null and non-empty, otherwise fallback exactly as
+             * stored, which may itself be null or empty; no trimming is done.
+             */
+            private static String firstNonEmpty(String primary, String fallback) {
+                return primary != null && !primary.isEmpty() ? primary : fallback;
+            }
+
             public double getWeight() {
                 return weight;
             }
